Today the quotes list only does two things: a tap opens the quote full screen, and the share icon sends a store link for the app. There is no way to pass one particular quote to a friend from the list. That is the main reason someone opens a quote and status app. A long press on any quote in the current category should offer the quote's text to the system share sheet as plain text. It should use the same quote the user pressed, whichever tab is active, and leave the existing tap behaviour unchanged.

The activity keeps the strings currently on screen in `lifearr`. It is set first when the activity starts, from the life array. Each of the eight category cases in `onTabChanged` then replaces it and installs a new `ArrayAdapter` built from it. The only per-item interaction is the `OnItemClickListener`, which packs all of `lifearr` and the tapped `position` into an intent for `FullScreen`. The other share path is the static `shareApp`, which builds an `ACTION_SEND` intent with `text/plain` and the store link and hands it to `startActivity`. So the app can share itself, but a single quote cannot leave the list.

The gap sits in this class's own job: it lists quotes and already owns the share mechanism. The natural gesture for a secondary action on a list row is a long press. `ListView` supports that through `setOnItemLongClickListener` in the same `AdapterView` family the click listener already uses, so no new import is needed.

For the lookup, I reuse the same reasoning the click handler depends on. `position` indexes the adapter built from `lifearr`, and every tab change keeps the two in step. So `lifearr[position]` is exactly the row the user pressed. The handler returns `true` when it shares, which consumes the long press, so the ordinary `onItemClick` does not also fire and open `FullScreen` behind the share sheet. I add a bounds check against `lifearr.length` that returns `false` if the index is out of range. It should not happen while adapter and array agree, but it keeps a mismatch from crashing with an index exception and simply leaves the gesture unhandled.

For the sharing itself, I add a static `shareQuote(Context, String)` next to `shareApp` and build the intent the same way: `ACTION_SEND`, the text in `EXTRA_TEXT`, type `text/plain`, started on the given context. I considered widening `shareApp` with a text parameter. That would change a public static signature that another screen may call, and it would mix the store-link message with quote text. A sibling method keeps `shareApp` untouched and makes the quote share usable from elsewhere, for example the full-screen view, on the same terms. I deliberately share only the quote, without appending the store link, because the user is passing on a status, not advertising the app.

Edge cases: on the ninth tab the content is `linearLayout2`, so the list is not shown and no long press can reach it. `lifearr` keeps the previous tab's array there, but nothing reads it. For the first tab before any tab change, `lifearr` already holds the life array and the adapter was built from it, so a long press works from the first frame.

Two examples. On the first tab, long-pressing position 0 currently behaves like a normal press, because no long-click listener is registered. The list view's default handling lets the tap path run, and the user lands in `FullScreen` with the whole life array and position 0. With the change, the same gesture starts a `text/plain` send whose `EXTRA_TEXT` is the first entry of the life array, and `FullScreen` does not open. After switching to the tab tagged "tab2", `lifearr` holds the smart array, so a long press at position 3 shares the fourth smart entry rather than anything from the life array.

Beyond the listener and the new method, two comments become inaccurate. The class header lists what the screen does and should mention the long press. The javadoc on `lifearr` says the click handler forwards it, and now a second handler reads it too.

A test should drive the activity the way the existing Robolectric launches do. It should switch to a category tab, perform a long click on a list item, and assert that the next started intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the string at that position in the tab's resource array. It should also check that no `FullScreen` intent was started by the same gesture. A plain click should still start `FullScreen` with `listdata` and `position` as before.

@@ -4,7 +4,8 @@
  * the tab listener is attached, so the first tab's content comes from there. On each tab change
  * lifearr is replaced and a new adapter set. The item click handler sends whatever lifearr holds
  * at that moment, plus the tapped position, to FullScreen. A share icon sends a store link for
- * this app built from its package name.
+ * this app built from its package name. A long press on a quote shares that quote's text alone as
+ * plain text.
  */
 package com.dorbenor.lifequotesandstatus;
 
@@ -26,8 +27,8 @@
 
 public class QouteAndStatus extends AppCompatActivity {
 	/**
-	 * Array currently shown in the list; the click handler forwards it, so it has to match the
-	 * adapter set on list.
+	 * Array currently shown in the list; the click handler forwards it and the long-press handler
+	 * reads one entry from it, so it has to match the adapter set on list.
 	 */
 	String [] lifearr = {};
 	ArrayAdapter<String> adapter1;
@@ -66,6 +67,20 @@
 			}
 
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position,
+					long id) {
+				// Same indexing as the tap handler: position points into lifearr, which the current
+				// tab's adapter was built from. Returning true keeps the tap from also firing.
+				if (position < 0 || position >= lifearr.length) {
+					return false;
+				}
+				shareQuote(ctx, lifearr[position]);
+				return true;
+			}
+
+		});
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -142,6 +157,17 @@
 		// The link ends with the running package name, so it follows the app's ID without a
 		// hard-coded value.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, "Life qoute and status application download here: https://play.google.com/store/apps/details?id=" + appPackageName);
+		sendIntent.setType("text/plain");
+		context.startActivity(sendIntent);
+	}
+	/**
+	 * Shares a single quote as plain text, built the same way as shareApp, so the user can pass
+	 * one status on to whichever app the system offers.
+	 */
+	public static void shareQuote(Context context, String quote) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, quote);
 		sendIntent.setType("text/plain");
 		context.startActivity(sendIntent);
 	}
